A fragment built on BaseFragment that sits inside another one is reported as visible on its own state alone. When the enclosing fragment is hidden or is an unselected page, the nested one still counts as visible, and it hears nothing when the enclosing one goes away or comes back. Nested fragments should count as visible only while the nearest enclosing BaseFragment is visible, also across plain fragments in between, and should be told when that changes, after the enclosing one. Fragments without such a host must behave as they do today. This matters because screens start and stop work on this signal.

updateVisibility combines three facts about the fragment itself: getUserVisibleHint(), !isHidden() and isResumed(). None of them says anything about the fragment it may be nested in. Hiding a host or switching away from its page leaves the host resumed, and its children stay resumed with it. The children's own hint and hidden flag do not have to change either, so the expression stays true for them although nothing of theirs is on the screen.

There are two gaps, and closing only one is not enough. The condition ignores the host, and nobody asks the nested fragment to evaluate it again when the host changes. With only an extra term in the condition, a child that resumes under an unselected host would correctly start as not visible, but would then stay that way after the host is selected, because none of its own callbacks has to run at that moment. So a flip of the host has to reach its children as well.

For the condition I add a fourth term, isHostVisible(), which walks up through getParentFragment() to the nearest BaseFragment and returns its visible field. That field already holds the host's combined result, and the host works it out with the same four terms, so one lookup covers any depth of nesting. If no BaseFragment is found on the way up, the answer is true, and the condition reduces to the three terms it has now. Fragments placed directly in an activity therefore keep their present behaviour.

Plain fragments in the chain need a decision. It is tempting to test their hint and hidden flag too, but they never call updateVisibility, so a child could read false from one of them and never learn that it has become true. That would trade a signal that comes too often for one that never comes. I pass over them and keep looking further up. The limit of this is that hiding a plain fragment by itself still goes unnoticed by what is nested in it, just as it does now.

For the notification, a flip calls onVisibilityChanged as before and then goes through the fragments in getChildFragmentManager(). Each BaseFragment among them runs its own updateVisibility rather than receiving a value. A pushed true would be wrong for a child that is hidden or is not the selected page, whereas recomputing takes its own state into account, and the existing comparison drops calls that change nothing. Plain children are searched in turn, which mirrors the upward walk. A child that is not currently added is skipped, since its child manager may not be usable yet; once it resumes, it evaluates the condition itself.

Take a host on an unselected page, resumed, with its hint false, and a nested fragment that is resumed, not hidden and has its hint true. Under the present lines the nested one gets true && true && true, so visible becomes true and onVisibilityChanged(true) fires while the host's own visible is false. Under the new lines the fourth term is false, visibleNow is false, it equals the initial false, and no callback fires. When the host's hint becomes true, the host flips and reports true, then the nested fragment recomputes, gets true and reports it once.

Now hide that visible host. Today only the host goes from true to false; the nested fragment's three terms still hold and it keeps visible as true. With the change the host sets its field to false, runs its callback and then reaches the child, whose fourth term is now false, so it reports false as well. The field is assigned before either step, which matters because the children read it. Telling the host first in both directions also copes with a host callback that changes the state again: the children are then evaluated against whatever the field holds by that time.

Lifecycle order works with this. On resume the platform calls the host's onResume before its children's, so the walk down at that point finds children that are not resumed and does nothing, and each child reads a true host when its own turn comes. On pause the children go first and are already false when the host flips, so nothing is reported twice. CommunityFragment overrides onVisibilityChanged and needs no change, because the signature stays; if it is nested in another BaseFragment it simply gets the stricter signal. The class comment, which names the four callbacks as the only source, and the "all three hold" remark both need to follow.

Tests should pin down a nested fragment under an unselected host getting no callback, then exactly one true after the host is selected and one false after it is hidden. A child that is itself hidden should stay silent when its host shows. A plain fragment between the two should make no difference, and a fragment with no BaseFragment above it should report exactly what the three original terms give. A pause and resume of the whole stack should produce one callback per fragment in each direction.

@@ -1,11 +1,13 @@
 /*
  * Adds two helpers to the presenter base fragment: adding itself to a container view of an
- * activity, and tracking whether it is really visible. Four callbacks feed updateVisibility, and
- * it calls onVisibilityChanged only when the combined state flips.
+ * activity, and tracking whether it is really visible. Four callbacks and the enclosing
+ * BaseFragment, if there is one, feed updateVisibility, and it calls onVisibilityChanged only when
+ * the combined state flips. A flip is then passed on to the fragments nested in this one.
  */
 package com.iqiyi.acg.runtime.basefragment;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,22 +68,61 @@
         updateVisibility();
     }
 
+    // The combined state as last worked out. Nested fragments read it from their host.
     private boolean visible = false;
 
     /**
      * 可见状态发生变化时通知子类
      */
     private void updateVisibility() {
-        // The fragment counts as visible only when all three hold; for example, a fragment that is
-        // resumed but hidden counts as not visible.
-        boolean visibleNow = getUserVisibleHint() && !isHidden() && isResumed();
+        // The fragment counts as visible only when all four hold; for example, a fragment that is
+        // resumed but hidden, or whose host is hidden, counts as not visible.
+        boolean visibleNow = getUserVisibleHint() && !isHidden() && isResumed() && isHostVisible();
         // Only a change fires the callback, so repeated calls with the same state do nothing.
         if (visibleNow != visible) {
+            // Set before anything is told, because the nested fragments read it.
             visible = visibleNow;
             onVisibilityChanged(visible);
+            updateNestedVisibility(getChildFragmentManager());
         }
     }
 
+    /**
+     * Tells whether the nearest enclosing BaseFragment is visible, or true when there is none.
+     */
+    private boolean isHostVisible() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof BaseFragment) {
+                return ((BaseFragment) host).visible;
+            }
+            // A plain fragment would not report its own changes, so its state is not relied on.
+            host = host.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every nearest BaseFragment below the manager work out its own state again.
+     */
+    private void updateNestedVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            // A child that is not added yet catches up in its own onResume.
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else {
+                updateNestedVisibility(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible or stops being so, before the fragments nested in
+     * it are updated.
+     */
     protected void onVisibilityChanged(boolean visible) {
 
     }
